Once an instance properties file has been claimed under SharedProperties, nothing in the class gives the claim back. The only handle is the public lock field. Releasing that lock still leaves the lock file open. If loading the chosen file fails inside the constructor, the lock stays held by an object nobody ever receives. Callers also cannot learn which instance number they got without parsing a file name.

Wanted: a proper way to give up the claim, so the instance number is free again and no file stays open. A failed load should not leave a claim behind, and the claimed number should be readable.

Today the constructor resolves the rules file and obnonex.properties, then calls resolveInstanceObnonexPropertiesFile. With SharedProperties on, that method walks instance numbers upward from FIRST_INSTANCE_NUMBER. For each number it calls lockInstanceObnonexPropertiesFile, which opens a RandomAccessFile on the matching .lock file and calls tryLock. On success the method deliberately leaves the file open, because closing it would drop the lock. The resulting FileLock is stored in the public field instanceObnonexPropertiesFileLock. The RandomAccessFile and its channel go into two static fields, and every later attempt overwrites them.

The comment on the public field says that releasing the lock lets another process claim the instance number. Calling release on a FileLock, though, does not close its channel. Anyone who follows that comment frees the number but leaves the .lock file open for the life of the process. The class has no method that does both steps, and the static raf field cannot be relied on to reach the right file, since any later attempt replaces it.

The second gap is in the constructor's tail. Once a lock is held, the method goes on to loadPropertiesFromFile and then to the NodeId read and write. If any of those throws, the constructor never returns, so no caller ever gets the object or the public field. The lock and its open file stay behind, unreachable. In another process that is only a leaked claim until exit. In the same JVM it is worse: a retry that builds a new ConfigurationFiles would hit OverlappingFileLockException on that number, which lockInstanceObnonexPropertiesFile turns into null. The retry would quietly step to the next instance file and load different settings.

The third gap is smaller. The loop tracks the number it is trying in a local variable and then discards it. The only trace of the result is the chosen file's name: instance.obnonex.properties for 1, instance3.obnonex.properties for 3. A caller that wants to log or report its slot would have to parse that name back.

The shape I want is for ConfigurationFiles to implement java.io.Closeable. Its close method gives up the claim: it clears the public field and releases the lock through a new package-private static helper, releaseInstanceObnonexPropertiesFileLock. I make the helper static and package-private to match lockInstanceObnonexPropertiesFile, which already has that shape, so the two form a pair a test can drive directly without building a whole configuration. The helper releases the lock if it is still valid and then closes lock.channel(). Closing a channel obtained from a RandomAccessFile also closes that RandomAccessFile. So I reach the right file through the lock itself rather than through the static raf field, which may point at a later, failed attempt.

I considered rewriting the static raf and lockedFileChannel as instance fields and closing those. That would change lockInstanceObnonexPropertiesFile, which other code or tests may call, and the lock already carries its own channel. So I leave the static fields alone and only correct their comment, which should now say how the file gets closed.

In the helper, both steps are attempted even if the first fails. If release throws, the channel is still closed. The first IOException is rethrown and a second one is attached as suppressed. The isValid check before release matters because release on a lock whose channel is already closed throws ClosedChannelException. That keeps the helper harmless on a lock that someone already released by hand through the public field. The helper returns at once for a null lock, which covers the SharedProperties-off case, where no lock is ever taken.

Because close nulls the field before releasing, a second call finds null and does nothing. That fits the Closeable contract without a separate closed flag. The chosen instance file, the rules file and whatever was loaded into Configuration.OBNONEX_PROPERTIES are left as they are. Closing only gives up the claim. It does not undo configuration, because the global configuration may already be in use elsewhere.

For the failed-load case, I wrap the load and the NodeId block in try/finally with a success flag, rather than catching specific exceptions. The method declares ControllerException. I would rather not rely on which checked or unchecked exceptions loadPropertiesFromFile throws, and a catch for a checked exception that can never be thrown does not compile. The finally branch calls a private releaseAfterFailedLoad. It uses the same helper but only logs an IOException through logger.debug, in the same form lockInstanceObnonexPropertiesFile already uses, so the original exception is what leaves the constructor. The earlier exits need no such cleanup. The limit ControllerException and the IOException from createNewFile both happen while the public field is still null, because the loop only ends once a lock is non-null.

For the instance number, I add a private int field instanceNumber, initialised to FIRST_INSTANCE_NUMBER, and a getter. Inside the shared branch the loop keeps its local of the same name, and after the loop I copy it into this.instanceNumber. The local is post-incremented inside the limit check before the file for the new number is created. When the loop ends, the local therefore names the file that was actually locked. With SharedProperties off the field keeps its initial value of 1, which matches the instance.obnonex.properties that is loaded. I also add isInstanceLocked, which reports whether a valid lock is held. It lets a caller tell "instance 1 without sharing" apart from "instance 1 claimed under a lock".

Take an example with SharedProperties on, where another process already holds instance.obnonex.properties.lock. Now, the first tryLock returns null. The local goes from 1 to 2 in the check, instance2.obnonex.properties is created and locked, and the loop exits. The caller gets the file but no number, and cannot free slot 2 without leaving the .lock file open. After the change, getInstanceNumber returns 2 and isInstanceLocked returns true. After close, isInstanceLocked returns false, and a second ConfigurationFiles built in the same JVM locks instance2 instead of skipping to instance3.

A second example: SharedProperties on, the lock on instance 1 succeeds, and loadPropertiesFromFile throws. Now, instance.obnonex.properties.lock stays locked and open with no reachable owner. A retry in the same JVM lands on instance2.obnonex.properties. After the change, the finally branch releases and closes it before the exception propagates, so the retry claims instance 1 again.

I deliberately do not delete the .lock file on close. Deleting a lock file while another process may be opening it races with that process's tryLock: two processes could end up holding locks on different inodes under the same name. The files are cheap, and the existing code already reuses them when present.

Comments need mending in several places. The header says building an instance can leave a lock held, which is still true but should say until close is called. The public field's comment should point at close rather than a bare release. The static-field comment should say that close reaches the file through the lock's channel. The java.io.Closeable import is the one new import. Existing callers keep compiling, since a private final field of a Closeable type is unaffected. Whoever owns the object should call close on shutdown.

Tests should pin down several things. Locking a temporary file twice in one JVM gives null the second time, and after releaseInstanceObnonexPropertiesFileLock it succeeds again. The helper leaves lock.channel() closed. It accepts null and an already-released lock without throwing. Calling close twice is harmless. With SharedProperties off, getInstanceNumber is 1 and isInstanceLocked is false.

@@ -4,10 +4,13 @@
  * obnonex.properties and loads it into the global configuration. When SharedProperties is on,
  * processes sharing one folder claim different instance files by holding an OS lock on a matching
  * .lock file, trying instance numbers upward from 1. All of this runs in the constructor, so
- * building an instance can create files and leave a lock held.
+ * building an instance can create files and leave a lock held until close() gives it up. If
+ * loading the chosen file fails, the lock is released before the exception leaves the
+ * constructor.
  */
 package obnonex.localfs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -20,7 +23,7 @@
 import obnonex.safezone.Configuration;
 import obnonex.safezone.Logger;
 
-public class ConfigurationFiles {
+public class ConfigurationFiles implements Closeable {
 
     private final static Logger logger = Logger.getInstance();
     private final static int FIRST_INSTANCE_NUMBER = 1;
@@ -38,14 +41,20 @@
     private File instanceObnonexPropertiesFile;
 
     /**
-     * Held for as long as the process keeps it; releasing it lets another process claim this
-     * instance number.
+     * The instance number whose properties file was chosen; stays 1 when SharedProperties is off.
+     */
+    private int instanceNumber = FIRST_INSTANCE_NUMBER;
+
+    /**
+     * Held for as long as the process keeps it; close() releases it and closes the lock file,
+     * which lets another process claim this instance number.
      */
     public FileLock instanceObnonexPropertiesFileLock;
 
     /**
      * Static fields, overwritten on every lock attempt. After a successful attempt the file stays
-     * open, because closing it would drop the lock.
+     * open, because closing it would drop the lock; close() closes it through the lock's own
+     * channel, not through these fields.
      */
     private static FileChannel lockedFileChannel;
     private static RandomAccessFile raf;
@@ -95,6 +104,36 @@
 
     public File getRulesFile() {
         return rulesFile;
+    }
+
+    /**
+     * The instance number of the chosen instance properties file: 1 for
+     * instance.obnonex.properties, 3 for instance3.obnonex.properties.
+     */
+    public int getInstanceNumber() {
+        return instanceNumber;
+    }
+
+    /**
+     * True while this object holds the lock on its instance properties file. Always false when
+     * SharedProperties is off, because no lock is taken then.
+     */
+    public boolean isInstanceLocked() {
+        FileLock lock = instanceObnonexPropertiesFileLock;
+        return lock != null && lock.isValid();
+    }
+
+    /**
+     * Gives up the claim on the instance properties file: releases the lock and closes the lock
+     * file, so another process sharing obnonex.properties can take this instance number. The
+     * chosen files and the loaded configuration are left as they are. Calling it again, or when
+     * no lock was taken, does nothing.
+     */
+    @Override
+    public void close() throws IOException {
+        FileLock lock = instanceObnonexPropertiesFileLock;
+        instanceObnonexPropertiesFileLock = null;
+        releaseInstanceObnonexPropertiesFileLock(lock);
     }
 
     public String rulesFileCanonicalPath() throws ControllerException {
@@ -121,6 +160,7 @@
                     instanceObnonexPropertiesFile = createInstanceObnonexPropertiesFile(instanceNumber);
                     instanceObnonexPropertiesFileLock = lockInstanceObnonexPropertiesFile(instanceObnonexPropertiesFile);
                }
+               this.instanceNumber = instanceNumber;
             } catch (IOException ioe) {
                 // Only creating the instance file lets an IOException escape the lock helper; lock
                 // failures return null and move the loop to the next number.
@@ -128,10 +168,34 @@
             }
         }
         // Loads whichever instance file was chosen, including instance 1 when locking was skipped.
-        Configuration.OBNONEX_PROPERTIES.loadPropertiesFromFile(instanceObnonexPropertiesFile);
-        String nodeId = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("NodeId");
-        if (nodeId != null) {
-            Configuration.OBNONEX_PROPERTIES.setObnonexProperty("NodeId", nodeId);
+        // If anything here fails, the constructor never returns, so the lock is given up now
+        // rather than left with no reachable owner.
+        boolean loaded = false;
+        try {
+            Configuration.OBNONEX_PROPERTIES.loadPropertiesFromFile(instanceObnonexPropertiesFile);
+            String nodeId = Configuration.OBNONEX_PROPERTIES.getObnonexProperty("NodeId");
+            if (nodeId != null) {
+                Configuration.OBNONEX_PROPERTIES.setObnonexProperty("NodeId", nodeId);
+            }
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                releaseAfterFailedLoad();
+            }
+        }
+    }
+
+    /**
+     * Releases the lock after a failed load; a release failure is only logged so that the
+     * original exception is the one that leaves the constructor.
+     */
+    private void releaseAfterFailedLoad() {
+        FileLock lock = instanceObnonexPropertiesFileLock;
+        instanceObnonexPropertiesFileLock = null;
+        try {
+            releaseInstanceObnonexPropertiesFileLock(lock);
+        } catch (IOException ioe) {
+            logger.debug("unable to release the lock on " + instanceObnonexPropertiesFile.getPath() + ". Caused by: " + ioe.getMessage());
         }
     }
 
@@ -189,4 +253,36 @@
         return null;
     }
 
+    /**
+     * Releases a lock taken by lockInstanceObnonexPropertiesFile and closes the channel behind
+     * it, which also closes the RandomAccessFile that opened it; releasing alone would leave the
+     * lock file open. Both steps are attempted even if the first fails, and the first failure is
+     * thrown. A null or already released lock is accepted.
+     */
+    static void releaseInstanceObnonexPropertiesFileLock(FileLock lock) throws IOException {
+        if (lock == null) {
+            return;
+        }
+        IOException failure = null;
+        try {
+            if (lock.isValid()) {
+                lock.release();
+            }
+        } catch (IOException ioe) {
+            failure = ioe;
+        }
+        try {
+            lock.channel().close();
+        } catch (IOException ioe) {
+            if (failure == null) {
+                failure = ioe;
+            } else {
+                failure.addSuppressed(ioe);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
 }
